Several branches of `DispatchLambda.invoke` are hard to follow. The sheet-hide check repeats the same "allow it" answer in four nested else arms, the list prefetch step tests one flag twice and sits several conditions deep, and the annotated-text lookup buries its layout construction under nested null checks. Smaller repetitions appear in the edge-effect sizing and rounded-border branches.

Restructure these branches so each decision can be read, and its exits checked, without tracking nesting. Every kind must keep its results, side effects and exceptions, and construction by target and kind must stay as it is.

The dispatch itself is simple: a kind selects a branch, the branch casts its target and does the work. What makes `invoke` heavy is that a few branches hold whole decisions inline, written as nested conditions. The answer in each case is short, but the reader has to hold every open condition to find it. I want those decisions stated as a series of exits, with the branch reduced to its casts and a call.

The sheet check is the clearest case. It starts with `allowChange` as true, opens a second flag `dismiss` as false when the position is `Hidden`, and then nests four tests: the screen type, the payment method code, the completed form, and the bank detail being an `AccountResult`. Each of the four has an else arm that sets `dismiss` to true. Only the innermost path leaves it false, and that path also updates the screen list. So one refusal is spelled as four separate permissions.

Written as a function with early returns, the same rule becomes: return true unless all four tests hold, then mark the screens and return false. The branch itself becomes a single expression, true for any position other than `Hidden`, and otherwise whatever the function says. Because `||` short-circuits, the cast to `CustomerSheetActivity` still happens only for a hide request, just as it does today inside the `Hidden` condition.

Two inputs show the equivalence. With a hide request on an `AddMethodScreen` whose code is `card`, the present lines enter the first test, fail the second, set `dismiss` to true and yield true; the new lines return true at the first guard. With code `us_bank_account`, a `CompletedForm` and an `AccountResult` detail, the present lines run the compare-and-set loop, leave `dismiss` false and yield false; the new lines pass every guard, run the same loop and return false. In both versions every add-method entry ends up with `closeRequested` set to true in that second case.

I keep the compare-and-set loop in its current shape: read the list, map it, try to swap, repeat on failure. Kotlin's `update` helper for state flows would be shorter, but I would have to check that `screens` has the right type for it, and the loop is not the confusing part. The null handling also carries over. A missing `bankData` or `paymentMethod` gives a null detail, which is not an `AccountResult`, so hiding is allowed exactly as before.

The prefetch step has a different awkwardness. It reads `prefetchingEnabled` into a local, tests it, computes `delta`, and then tests the same local again, which can never give a different answer. Below that come a check for visible items and a check on the index, so the request itself is built five levels under the flag. Part of that nesting carries no information at all.

I split it in two. One function chooses the neighbouring index and leaves early if there are no visible items or the index is not worth requesting; the other turns an index into a handle. The flag is still read after the remeasurement call, and the difference between `pending` and the current `scrollToBeConsumed` is still taken at that same point, inside the flag test. That order matters, because the remeasurement is probably what consumes the pending scroll.

Take visible items 5 to 9, a `pending` of -10 and nothing left to consume after remeasuring. The difference is -10, so the direction is forward and the index is 10 under both forms. With 20 items in total and a different `prefetchIndex`, both record the direction and index and store a new handle. With 10 items in total, index 10 is out of range: today the compound condition is false, and in the new form the inverted condition returns early. Neither touches the stored handle.

Inverting that condition is where a slip is most likely, so I read it term by term. The present test needs the index to differ from `prefetchIndex`, to be at least 0, and to be below the total. The negation is equal, or below 0, or at least the total. The order of effects after it stays too: cancel on a reversed direction, then store `prefetchForward` and `prefetchIndex`, then read the constraints and scheduler. With no scheduler the handle is still `NoPrefetch.instance`, and the scheduler is still posted only when it was not already scheduled.

The annotated-text branch builds a `LayoutResult` only when the layout direction, density, paragraph and measurement are all present, yet it expresses this with a mutable `layout` and three nested ifs. A function that returns null at each missing piece says the same thing flatly. One small difference is that the `AnnotatedText` wrapper is now created only after the paragraph and measurement checks, where today it is created before them and thrown away if they fail. I expect nothing to depend on that unused object, though its constructor is worth a quick look.

That branch and the plain text one finish identically: add the layout if it is not null, then report whether it was. I give them a shared helper taking the result list and a nullable value. The list cast stays ahead of the target cast in both branches, so a call with both arguments wrong still fails on the list first.

Two smaller places have the same kind of repetition. The edge-effect branch closes one `if (changed)` and immediately opens another, with nothing between them but a comment, so a single block does the sizing and then the refresh and invalidation in the same order. In the rounded border code both the uniform and mixed arms end by creating `TaggedHolder(8)`; creating it once after the arms, just before its content is set, means each arm is only about choosing the draw. I leave the path building there as it is.

I considered replacing the integer kinds with a class per callback, which would be the more thorough cleanup. But the tests build a `DispatchLambda` from a target and a kind and call `invoke` with an argument, and other code probably does the same, so that would be a wider change than readability calls for. Private functions in the same class leave the constructor and the numbering alone.

Tests should pin the exits, not the new structure. For the sheet: a position other than `Hidden`, each of the four reasons to allow hiding, and the one refusal together with its effect on `closeRequested`. For prefetching: an empty list, a repeated index, both ends of the range, a reversed direction and a missing scheduler. For text: each missing cache value giving false with the list unchanged, and a complete cache giving true with one result added. Resizing to the same size should still trigger no refresh, and a size change should trigger it once.

@@ -121,6 +121,9 @@
      * The argument's meaning depends on kind: an index, a size, a delta, a scope, an event, a
      * state or a result list. Side-effect branches return Unit; the rest return the value the
      * caller consumes.
+     *
+     * The sheet-hide, prefetch and text-layout decisions live in private functions after invoke;
+     * their branches here keep only the casts and the call.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -222,10 +225,8 @@
                     overscroll.bottomBackupEffect.setSize(width, height)
                     overscroll.leftBackupEffect.setSize(height, width)
                     overscroll.rightBackupEffect.setSize(height, width)
-                }
-                // Refreshing and invalidating only on change avoids a redraw on every layout pass
-                // that reports the same size.
-                if (changed) {
+                    // Refreshing and invalidating only on change avoids a redraw on every layout
+                    // pass that reports the same size.
                     overscroll.refreshEffects()
                     overscroll.invalidateDraw()
                 }
@@ -276,7 +277,6 @@
                             val cornerRadius = box.topLeftRadius
                             val stroke = StrokeStyle(0, 0, strokeWidthPx, 0f, 30)
                             draw = RoundedBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke)
-                            result = TaggedHolder(8)
                         } else {
                             // The cache and its path are created lazily once per node and reused
                             // on later calls. reset() clears the shape left from the previous
@@ -315,8 +315,8 @@
                                 borderPath.op(borderPath, innerPath, 0)
                             }
                             draw = DrawLambda(8, borderPath, brush)
-                            result = TaggedHolder(8)
                         }
+                        result = TaggedHolder(8)
                         result.content = draw
                         scope.result = result
                     } else {
@@ -457,52 +457,9 @@
             }
             18 -> {
                 val sheetValue = p0 as SheetPosition
-                var allowChange = true
                 // Any target position other than Hidden is allowed at once. Only a request to hide
-                // runs the checks below.
-                if (sheetValue == SheetPosition.Hidden) {
-                    var dismiss = false
-                    val viewModel = (target as CustomerSheetActivity).g()
-                    val screen = viewModel.screenSource.current.invoke() as ScreenState
-                    // The hide is blocked only for an add-method screen showing us_bank_account
-                    // with a completed form whose bank payment detail is an AccountResult. Every
-                    // other path sets dismiss to true.
-                    if (screen is AddMethodScreen) {
-                        if (screen.paymentMethodCode == "us_bank_account") {
-                            val form = screen.formState
-                            if (form is CompletedForm) {
-                                val detail = form.input.bankData?.paymentMethod?.detail
-                                if (detail is AccountResult) {
-                                    // Mark the add-method screens instead of hiding the sheet.
-                                    val screens = viewModel.screens
-                                    // This compare-and-set loop rereads the list and retries when
-                                    // another update lands first, so no concurrent change to the
-                                    // screens is lost. Every add-method screen gets closeRequested
-                                    // set, and other entries are kept as they are.
-                                    while (true) {
-                                        val current = screens.value
-                                        val updated = current.map { item ->
-                                            if (item is AddMethodScreen) item.copy(closeRequested = true) else item
-                                        }
-                                        if (screens.compareAndSet(current, updated)) break
-                                    }
-                                } else {
-                                    dismiss = true
-                                }
-                            } else {
-                                dismiss = true
-                            }
-                        } else {
-                            dismiss = true
-                        }
-                    } else {
-                        dismiss = true
-                    }
-                    // A false result makes the sheet refuse to hide. The closeRequested flag set
-                    // above is then left to handle the close.
-                    allowChange = dismiss
-                }
-                allowChange
+                // needs a decision based on the current screen.
+                sheetValue != SheetPosition.Hidden || allowHide(target as CustomerSheetActivity)
             }
             19 -> {
                 val state = p0 as SheetFormState
@@ -533,55 +490,10 @@
                         if (remeasurement != null) {
                             (remeasurement as androidx.compose.ui.node.a_2).k()
                         }
-                        val prefetchEnabled = state.prefetchingEnabled
-                        if (prefetchEnabled) {
-                            // delta is how far scrollToBeConsumed moved between the read into
-                            // pending and now. Its sign picks the prefetch direction.
-                            val delta = pending - state.scrollToBeConsumed
-                            if (prefetchEnabled) {
-                                val layoutInfo = state.layoutInfo()
-                                if (!layoutInfo.visibleItems().isEmpty()) {
-                                    // Example: with items 5 to 9 visible, a forward move
-                                    // prefetches 10 and a backward move prefetches 4. Index -1 or
-                                    // an index at totalItemsCount is skipped.
-                                    val forward = delta < 0f
-                                    val index = if (forward) {
-                                        layoutInfo.visibleItems().last().index + 1
-                                    } else {
-                                        layoutInfo.visibleItems().first().index - 1
-                                    }
-                                    // Repeating the same index is skipped, so a steady drag does
-                                    // not queue duplicate requests for one item.
-                                    if (index != state.prefetchIndex && index >= 0 && index < layoutInfo.totalItemsCount()) {
-                                        // Reversing direction cancels the in-flight prefetch
-                                        // before the new one replaces it.
-                                        if (state.prefetchForward != forward) {
-                                            state.currentPrefetch?.cancel()
-                                        }
-                                        state.prefetchForward = forward
-                                        state.prefetchIndex = index
-                                        val constraints = state.prefetchConstraints
-                                        val scheduler = state.prefetchState.scheduler as PrefetchScheduler?
-                                        val handle: PrefetchHandle
-                                        if (scheduler != null) {
-                                            handle = PrefetchRequest(index, constraints)
-                                            scheduler.requests.add(handle)
-                                            // The scheduled flag makes the scheduler post itself
-                                            // to the view once, however many requests are added
-                                            // before it runs.
-                                            if (!scheduler.scheduled) {
-                                                scheduler.scheduled = true
-                                                scheduler.view.post(scheduler)
-                                            }
-                                        } else {
-                                            // Without a scheduler, a placeholder handle is stored,
-                                            // so later cancel calls still have a handle to act on.
-                                            handle = NoPrefetch.instance
-                                        }
-                                        state.currentPrefetch = handle
-                                    }
-                                }
-                            }
+                        if (state.prefetchingEnabled) {
+                            // The difference is how far scrollToBeConsumed moved between the read
+                            // into pending and now. Its sign picks the prefetch direction.
+                            prefetchNeighbour(state, pending - state.scrollToBeConsumed)
                         }
                     }
                     // Any pending remainder above half a pixel is treated as unconsumed. Example:
@@ -651,56 +563,118 @@
                 val results = p0 as MutableList<Any?>
                 // No layout is built here. The list gains the cached layout result only when one
                 // exists.
-                val layout = (target as TextNode).layoutCache().layoutResult
-                if (layout != null) {
-                    results.add(layout)
-                }
-                // The Boolean tells the caller whether a result was appended to the list.
-                layout != null
+                addLayout(results, (target as TextNode).layoutCache().layoutResult)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val results = p0 as MutableList<Any?>
-                val cache = (target as AnnotatedTextNode).paragraphCache()
-                var layout: LayoutResult? = null
-                val layoutDirection = cache.layoutDirection
-                // A layout is built only when direction, density, paragraph and measurement are
-                // all present. If any one is missing, nothing is added and false is returned.
-                if (layoutDirection != null) {
-                    val density = cache.density
-                    if (density != null) {
-                        val text = cache.text
-                        val annotated = AnnotatedText(6, text, null)
-                        // The input and paragraph are rebuilt from the cached text, style, line
-                        // limit, overflow and font resolver. The cache's stored layout size is
-                        // reused for the result.
-                        if (cache.paragraph != null && cache.measured != null) {
-                            val constraints = ConstraintsOps.copy(cache.constraints, 0, 0, 0, 0, 10)
-                            val style = cache.style
-                            val placeholders = emptyList<Nothing>()
-                            val maxLines = cache.maxLines
-                            val softWrap = cache.softWrap
-                            val overflow = cache.overflow
-                            val fontResolver = cache.fontResolver
-                            val input = LayoutInput(
-                                annotated, style, placeholders, maxLines, softWrap, overflow,
-                                density, layoutDirection, fontResolver, constraints,
-                            )
-                            val intrinsics = TextIntrinsics(annotated, cache.style, placeholders, density, cache.fontResolver)
-                            val lineLimit = cache.maxLines
-                            val ellipsis = com.bumptech.glide.c_2.H(cache.overflow, 2)
-                            val paragraph = MultiLineParagraph(intrinsics, constraints, lineLimit, ellipsis)
-                            layout = LayoutResult(input, paragraph, cache.layoutSize)
-                        }
-                    }
-                }
-                // Like kind 28, this branch appends the result only when one was built and reports
+                // Like kind 28, this branch appends the result only when there is one and reports
                 // whether it did.
-                if (layout != null) {
-                    results.add(layout)
-                }
-                layout != null
+                addLayout(results, buildLayout(target as AnnotatedTextNode))
             }
         }
     }
+
+    /**
+     * Decides whether the sheet may move to Hidden. The hide is refused only for an add-method
+     * screen showing us_bank_account with a completed form whose bank payment detail is an
+     * AccountResult. The closeRequested flag set here is then left to handle the close.
+     */
+    private fun allowHide(activity: CustomerSheetActivity): Boolean {
+        val viewModel = activity.g()
+        val screen = viewModel.screenSource.current.invoke() as ScreenState
+        if (screen !is AddMethodScreen || screen.paymentMethodCode != "us_bank_account") return true
+        val form = screen.formState
+        if (form !is CompletedForm) return true
+        if (form.input.bankData?.paymentMethod?.detail !is AccountResult) return true
+        // Mark the add-method screens instead of hiding the sheet.
+        val screens = viewModel.screens
+        // This compare-and-set loop rereads the list and retries when another update lands first,
+        // so no concurrent change to the screens is lost. Every add-method screen gets
+        // closeRequested set, and other entries are kept as they are.
+        while (true) {
+            val current = screens.value
+            val updated = current.map { item ->
+                if (item is AddMethodScreen) item.copy(closeRequested = true) else item
+            }
+            if (screens.compareAndSet(current, updated)) break
+        }
+        return false
+    }
+
+    /**
+     * Prefetches the item just outside the visible range, after the last one when delta is
+     * negative and before the first one otherwise. With items 5 to 9 visible, a forward move
+     * prefetches 10 and a backward move prefetches 4.
+     */
+    private fun prefetchNeighbour(state: ListScrollState, delta: Float) {
+        val layoutInfo = state.layoutInfo()
+        if (layoutInfo.visibleItems().isEmpty()) return
+        val forward = delta < 0f
+        val index = if (forward) {
+            layoutInfo.visibleItems().last().index + 1
+        } else {
+            layoutInfo.visibleItems().first().index - 1
+        }
+        // Repeating the same index is skipped, so a steady drag does not queue duplicate requests
+        // for one item. Index -1 or an index at totalItemsCount has no item to prefetch.
+        if (index == state.prefetchIndex || index < 0 || index >= layoutInfo.totalItemsCount()) return
+        // Reversing direction cancels the in-flight prefetch before the new one replaces it.
+        if (state.prefetchForward != forward) {
+            state.currentPrefetch?.cancel()
+        }
+        state.prefetchForward = forward
+        state.prefetchIndex = index
+        state.currentPrefetch = requestPrefetch(state, index)
+    }
+
+    /** Queues a prefetch of the item at index and returns the handle that can cancel it. */
+    private fun requestPrefetch(state: ListScrollState, index: Int): PrefetchHandle {
+        val constraints = state.prefetchConstraints
+        val scheduler = state.prefetchState.scheduler as PrefetchScheduler?
+        // Without a scheduler, a placeholder handle is returned, so later cancel calls still have
+        // a handle to act on.
+        if (scheduler == null) return NoPrefetch.instance
+        val request = PrefetchRequest(index, constraints)
+        scheduler.requests.add(request)
+        // The scheduled flag makes the scheduler post itself to the view once, however many
+        // requests are added before it runs.
+        if (!scheduler.scheduled) {
+            scheduler.scheduled = true
+            scheduler.view.post(scheduler)
+        }
+        return request
+    }
+
+    /**
+     * Rebuilds a layout result from the node's paragraph cache, or returns null when direction,
+     * density, paragraph or measurement is missing.
+     */
+    private fun buildLayout(node: AnnotatedTextNode): LayoutResult? {
+        val cache = node.paragraphCache()
+        val layoutDirection = cache.layoutDirection ?: return null
+        val density = cache.density ?: return null
+        if (cache.paragraph == null || cache.measured == null) return null
+        // The input and paragraph are rebuilt from the cached text, style, line limit, overflow
+        // and font resolver. The cache's stored layout size is reused for the result.
+        val annotated = AnnotatedText(6, cache.text, null)
+        val constraints = ConstraintsOps.copy(cache.constraints, 0, 0, 0, 0, 10)
+        val placeholders = emptyList<Nothing>()
+        val input = LayoutInput(
+            annotated, cache.style, placeholders, cache.maxLines, cache.softWrap, cache.overflow,
+            density, layoutDirection, cache.fontResolver, constraints,
+        )
+        val intrinsics = TextIntrinsics(annotated, cache.style, placeholders, density, cache.fontResolver)
+        val ellipsis = com.bumptech.glide.c_2.H(cache.overflow, 2)
+        val paragraph = MultiLineParagraph(intrinsics, constraints, cache.maxLines, ellipsis)
+        return LayoutResult(input, paragraph, cache.layoutSize)
+    }
+
+    /** Appends layout when there is one. The Boolean tells the caller whether it was appended. */
+    private fun addLayout(results: MutableList<Any?>, layout: Any?): Boolean {
+        if (layout != null) {
+            results.add(layout)
+        }
+        return layout != null
+    }
 }
